The multi-connection map wizard always builds its start pages with structure import switched off, for both the input and the output side. A caller that wants users to pick up an existing structure for a connection has no way to ask for it. Make it possible for callers to enable structure import for the input side, the output side, or both, before the wizard is shown. The default must stay as it is today, import off on both sides, so that existing callers see exactly the same pages.

Today addPages declares a local `allowStructImport` set to `false`, with a comment saying import is off for both sides. It passes that one value to both `createStartPage` calls, the one for `config.getInConnectionStructures()` with `ConnectionType.IN` and the one for the output structures with `ConnectionType.OUT`. The flag is passed down on purpose as a parameter, but the only value it can ever take is a literal in the middle of addPages. No constructor argument, field or setter reaches it, so the option is dead from any caller's point of view.

What I want is a per-side option that the caller sets on the wizard object before calling `run`. The one caller I know of builds the wizard with the structures folder, the cMap flag and the configuration, then calls `run` and checks `isCanceled`. That code must keep compiling and keep its current behaviour, so the option has to default to off and must not change the constructor signature.

I could add a fourth constructor argument, but that forces every caller to change and it mixes an optional display choice with the required inputs. A pair of boolean fields plus a setter keyed by `ConnectionType` fits better. The wizard already thinks in terms of IN and OUT, since both `createStartPage` calls take that type. So `setAllowStructImport(ConnectionType, boolean)` and a matching `isStructImportAllowed(ConnectionType)` read naturally. I also add `setAllowStructImport(boolean)` for the common case of switching both sides at once. The fields are `allowInputStructImport` and `allowOutputStructImport`, both false by default, which keeps today's result.

Timing matters. The pages are built in addPages, and JFace calls that while the dialog is being created. That probably happens inside `dialog.open()` in `run`. A setter call made after `run` has started would come too late, so the setter's Javadoc says it must be called before `run`. I do not try to rebuild pages after the fact, because the wizard has no mechanism for that.

In addPages the local variable goes away, along with the comment that says import is off for both sides, since that is no longer always true. Each `createStartPage` call instead gets `isStructImportAllowed` for its own side. From there the value flows unchanged through `createStartPage` into `createPagesForConnections` and the start page constructor, exactly as the literal did.

For any other `ConnectionType` value, the setter does nothing and the getter returns false. I test against IN and OUT explicitly rather than using a plain else. That way a third value, if the enum has one, cannot silently switch on the output flag. The wizard only ever asks for IN and OUT, so this is just a safety margin.

There are cases where the option has no visible effect, and the documentation should not promise more than the code gives. The flag only reaches `ThMapStructSelectionStartPage`. When a side has two or more connections and none has a single column, `areStructurePagesRequired` is false and only the summary page is added, so there is no start page to carry the option. When the wizard is in cMap mode, or the side has no connections, `createPagesForConnections` builds the default `ThMapStructSelectionPage`, and that page is not given the import flag at all. So enabling import there changes nothing. I state this in the Javadoc of the new fields and in the class header rather than extending the default page, whose constructor I would have to change elsewhere.

Two worked examples. First, a tHMap (not cMap) wizard whose input side has a single connection with three columns. If the caller calls `setAllowStructImport(ConnectionType.IN, true)`, the input start page is now built with `allowStructImport` true, where before it was always false. Its other flags are unchanged: the wrapper option is on because there is one connection, and structure selection is off because there are three columns. Second, the output side of the same wizard has two connections, each with several columns. Its pages are just the summary, before and after, regardless of the flag. A caller who never touches the setters gets `false` for both sides, which is the value the removed local held, so the page set is identical to today's.

Beyond addPages and the new members, I update the constructor's list of defaults and the class header comment so that neither still claims import is fixed off. The existing comment in `createStartPage` only talks about which pages are created, not the import flag, so it stays correct.

A test should pin down three things. A freshly constructed wizard reports `isStructImportAllowed` false for both IN and OUT. Setting one side leaves the other untouched. The both-sides setter flips both. With a configuration holding one single-connection input, the start page built by addPages should receive the import flag as set. With a cMap wizard, the pages should be the same whatever the flag is.

@@ -5,7 +5,8 @@
  * per-connection start pages, a single default selection page, or a closing summary page, based on
  * how many connections there are and how many columns each has. run opens the dialog and blocks
  * until it closes, after which isCanceled reports whether the user cancelled. canFinish reads the
- * dialog's current page, so it relies on run having created the dialog.
+ * dialog's current page, so it relies on run having created the dialog. Structure import on the
+ * per-connection start pages is off for both sides unless the caller enables it before run.
  */
 package org.talend.transform.components.controller.ui;
 
@@ -89,8 +90,20 @@
     private MapperWizardImageHolder mapTypeWizardImageHolder;
 
     /**
+     * Whether input-side start pages offer structure import. Only per-connection start pages read
+     * it; the default selection page and the summary page are unaffected. Off by default.
+     */
+    private boolean allowInputStructImport;
+
+    /**
+     * Same as allowInputStructImport, for the output side.
+     */
+    private boolean allowOutputStructImport;
+
+    /**
      * <li>Show the wrapper structure option when only one element input/output row exists.</li>
      * <li>Auto generation is the default for all</li>
+     * <li>Structure import is off for both sides unless enabled with setAllowStructImport</li>
      */
     public THMapMultiConnectionWizard(IFolder structFolder, boolean isCMap, MapCreationComponentConfiguration pConfig) {
         defaultStructureFolder = structFolder;
@@ -102,6 +115,34 @@
                 : Messages.THMapMultiConnectionWizard_thMap_wizardTitle);
     }
 
+    /**
+     * Lets the start pages of the given side offer structure import. Must be called before run,
+     * since the pages are built when the dialog is created. Types other than IN and OUT are
+     * ignored.
+     */
+    public void setAllowStructImport(ConnectionType type, boolean allow) {
+        if (type == ConnectionType.IN) {
+            allowInputStructImport = allow;
+        } else if (type == ConnectionType.OUT) {
+            allowOutputStructImport = allow;
+        }
+    }
+
+    /**
+     * Enables or disables structure import for the input and output sides at once.
+     */
+    public void setAllowStructImport(boolean allow) {
+        allowInputStructImport = allow;
+        allowOutputStructImport = allow;
+    }
+
+    public boolean isStructImportAllowed(ConnectionType type) {
+        if (type == ConnectionType.IN) {
+            return allowInputStructImport;
+        }
+        return (type == ConnectionType.OUT) && allowOutputStructImport;
+    }
+
     @Override
     public void addPages() {
 
@@ -126,21 +167,20 @@
         // The selection must be set before the pages below are created, since they receive it as
         // their default.
         this._selection = new StructuredSelection(defaultStructureFolder);
-        // Structure import is turned off for both the input and output sides.
-        boolean allowStructImport = false;
 
         inputWizardImageHolder = new MapperWizardImageHolder();
         inputWizardImageHolder.setCurrentState(0);
         
         // Input pages are added before output pages, which fixes their order in the wizard.
-        createStartPage(config.getInConnectionStructures(), ConnectionType.IN, true, true, true, allowStructImport,
-                inputWizardImageHolder);
+        // Each side takes its own structure import option, off unless the caller enabled it.
+        createStartPage(config.getInConnectionStructures(), ConnectionType.IN, true, true, true,
+                isStructImportAllowed(ConnectionType.IN), inputWizardImageHolder);
         
         outputWizardImageHolder = new MapperWizardImageHolder();
         outputWizardImageHolder.setCurrentState(1);
         
-        createStartPage(config.getOutConnectionStructures(), ConnectionType.OUT, true, true, true, allowStructImport,
-                outputWizardImageHolder);
+        createStartPage(config.getOutConnectionStructures(), ConnectionType.OUT, true, true, true,
+                isStructImportAllowed(ConnectionType.OUT), outputWizardImageHolder);
     }
 
     private void createStartPage(Map<IConnection, StructNode> connections, ConnectionType type,
